The panel tests only spot-check the speed mapping. The game's changeSpeed script is checked at X2 and when returning to X1. It is never checked for a custom step or at the maximum. The way down from X3 is asserted only at the end. Nothing covers stepping while the demo is paused, stepping on after a tab switch, or stepping down on another channel.

Coverage should show that every level, up to a custom maximum and back down, gives the right engine speed and sends the game its reciprocal. It should also pin down those interactions.

The tests in this class rest on one rule, stated in the header: level n gives an engine speed of 1 + (n − 1) × step, and the game is sent the reciprocal. Yet only a few points of that rule are checked. In speedStepsApplyTheLevelsFactorToEngineAndGame, X2 is checked in full: the label, 1.5 from engineSpeed(), and a script containing changeSpeed with 1f / 1.5f. After the second 加速, only the engine value 2.0 is asserted. No label and no script are checked there.

The three 减速 presses then run with no check between them. Only the end state is asserted: X1, 1.0 and changeSpeed:1.0. If a decrease skipped a level, or a middle decrease left the game at an old factor, the test would still pass, because the last press lands on X1 anyway.

speedStopsAtTheMaximum asserts the X100 label and the engine speed 1 + 99 × 0.5 = 50.5, but not what the game received. callersStepAndMaximumReplaceTheDefaults checks a custom step of 0.25 only through engine values: 1.5 at X3 and the multiplier 1.25 for level 2. Nothing shows that a custom step reaches the game script at all. So a custom step is a path where the engine and the game could disagree and no test would notice.

I want one place that states the whole rule for a level, so each new check costs one line and reads as the rule. I'll add a private static helper next to lastScript(). Given a level and a step, it computes the engine speed as 1f + (level − 1) × step, in the same float arithmetic the existing assertions use, such as 1f + 99 * 0.5f. It asserts that find("X" + level) is non-null, that AiShouYou.engineSpeed() equals that value with zero delta, and that lastScript() contains "changeSpeed:" + (1f / engine) + "'".

For level 1 that string is "changeSpeed:1.0'", the same text the existing tests look for. For level 2 with step 0.5 it builds from 1f / 1.5f, exactly as the current X2 assertion does. So the helper matches today's expectations at the points already covered. Because it reads lastScript(), it is only called after a press has produced a script.

I chose a helper over writing the three assertions at each stop. The walks I want cover eight or more stops per test, and repeating the expression each time would bury the intent. I keep every existing assertion as it is and add the helper beside them, so no check gets weaker.

In the speed-steps test, the second 加速 gets assertLevel(3, 0.5f): label X3, engine 2.0, game 1f / 2.0f. The first two 减速 presses each get a check, for X2 (1.5) and then X1 (1.0). The third press keeps its "never below 1" assertions. Its comment changes to say that each decrease moves one level and posts its factor, and that the third stops at X1. The maximum test gains a script assertion for 1f / (1f + 99 * 0.5f), so the game is shown to receive the X100 factor as well.

The main new case is a full walk under a custom interface with step 0.25 and maximum 5. Starting at X1, four 加速 presses should give X2 through X5. The engines are 1.25, 1.5, 1.75 and 2.0. The game factors are the reciprocals, and mIsPlaying is true after each press, since the existing comment says stepping marks the engine as playing.

One more press at the top must leave X5 and engine 2.0 with no X6. I deliberately do not check the script after that extra press, because whether a press at the top re-posts anything is not pinned by the current tests. Then four 减速 presses walk back through X4, X3, X2 and X1, checking engine and game at each stop.

Multiples of 0.25 are exact in float, so zero-delta comparisons stay safe. The @After hook resets the private step to 0.5 by reflection, so this custom step cannot leak into the other tests. The interface itself is cleared in @Before.

The demo play button needs a case of its own. demoPlayPauseSwitchesTheEngineAndTheButton shows that pausing drops the engine and game to 1.0 and resuming brings back 1.5. After resuming, though, it never asserts the playing flag. I'll add assertTrue(AiShouYou.mIsPlaying) there.

The new test pauses at X2, using the same child-2 play row and its image as the existing test. It then presses 加速. The existing comment says stepping starts play, so the image should no longer be selected, mIsPlaying should be true, and assertLevel(3, 0.5f) should hold. Under that rule the engine goes to 2.0 rather than staying at the paused 1.0.

The same test then pauses again and presses 减速. That should resume at X2: 1.5 and 1f / 1.5f. This pins down that a step while paused is not swallowed and does not leave the game at 1.0 while the label moves on.

Two smaller sharpenings use behaviour the file already relies on. tabsSwitchBetweenSpeedViewAndScriptList shows that the same SpeedControlView returns at X2 after a visit to 连点器. One more 加速 there should carry on to X3 with engine 2.0 and factor 0.5, proving the returned view still drives the engine and not just a stale label.

anyOtherChannelStepsWithoutAPlayButton says a channel that is neither empty nor wyss steps the same way. A 减速 after its 加速 should bring it back to X1 and engine 1.0. Its comment says only level and engine speed are checked there, so I keep it to those two assertions and leave the script alone.

For example, take step 0.25 at level 4. The current lines never assert anything there. The new walk expects X4, engine 1.75 and a script containing changeSpeed followed by the string form of 1f / 1.75f. Or take the second of the three decreases in the speed-steps test. Today nothing is asserted after it. With the change, X1, engine 1.0 and "changeSpeed:1.0'" must already hold before the third decrease runs.

@@ -83,6 +83,17 @@
         return shadowOf(H5SpeedStandardApi.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that level n is shown, that the engine runs at 1 + (n − 1) × step and that the last
+     * script sent the game the reciprocal of that speed.
+     */
+    private static void assertLevel(int level, float step) {
+        float engine = 1f + (level - 1) * step;
+        assertNotNull("X" + level, find("X" + level));
+        assertEquals(engine, AiShouYou.engineSpeed(), 0f);
+        assertTrue(lastScript(), lastScript().contains("changeSpeed:" + (1f / engine) + "'"));
+    }
+
     @Test
     public void iconDragsUnderTheFingerAndTapOpensThePanelUntilBack() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -141,9 +152,13 @@
 
         press("加速");
         assertEquals(2.0f, AiShouYou.engineSpeed(), 0f);
-        // From X3 (engine 2.0) three decreases stop at X1, engine 1.0 and changeSpeed:1.0.
-        press("减速");
-        press("减速");
+        assertLevel(3, 0.5f);
+        // From X3 (engine 2.0) each decrease goes one level down and posts its factor, and the
+        // third stops at X1, engine 1.0 and changeSpeed:1.0.
+        press("减速");
+        assertLevel(2, 0.5f);
+        press("减速");
+        assertLevel(1, 0.5f);
         press("减速");
         assertNotNull("never below 1", find("X1"));
         assertEquals(1.0f, AiShouYou.engineSpeed(), 0f);
@@ -160,6 +175,7 @@
         press("加速");
         assertNotNull(find("X100"));
         assertEquals(1f + 99 * 0.5f, AiShouYou.engineSpeed(), 0f);
+        assertTrue(lastScript(), lastScript().contains("changeSpeed:" + (1f / (1f + 99 * 0.5f)) + "'"));
     }
 
     @Test
@@ -187,6 +203,34 @@
     }
 
     @Test
+    public void everyLevelUpToACustomMaximumAndBackPostsItsFactor() {
+        // Step 0.25 and maximum 5: each press up to X5 and each press back down to X1 moves one
+        // level, and the engine and the game's changeSpeed follow at every stop.
+        AiShouYou.setCustomSpeedInterface(new CustomSpeedInterface() {
+            public float stepping() { return 0.25f; }
+            public int maxSpeed() { return 5; }
+        });
+        startAndOpenPanel();
+        assertNotNull(find("X1"));
+        for (int level = 2; level <= 5; level++) {
+            press("加速");
+            assertLevel(level, 0.25f);
+            assertTrue(AiShouYou.mIsPlaying);
+        }
+
+        // One more press at the top holds X5 and 1 + 4 × 0.25 = 2.0.
+        press("加速");
+        assertNull(find("X6"));
+        assertNotNull(find("X5"));
+        assertEquals(2.0f, AiShouYou.engineSpeed(), 0f);
+
+        for (int level = 4; level >= 1; level--) {
+            press("减速");
+            assertLevel(level, 0.25f);
+        }
+    }
+
+    @Test
     public void demoPlayPauseSwitchesTheEngineAndTheButton() {
         startAndOpenPanel();
         SpeedControlView speedView = (SpeedControlView) find("SpeedControlView");
@@ -211,8 +255,38 @@
         tap(play);
         idle();
         assertFalse(play.isSelected());
+        assertTrue(AiShouYou.mIsPlaying);
         assertEquals(1.5f, AiShouYou.engineSpeed(), 0f);
         assertTrue(lastScript().contains("changeSpeed:" + (1f / 1.5f) + "'"));
+    }
+
+    @Test
+    public void demoStepWhilePausedResumesAtTheNewLevel() {
+        // Pausing at X2 and then stepping up starts play again: the button shows playing and the
+        // engine and game take X3's 2.0 and 0.5 rather than staying at 1.0.
+        startAndOpenPanel();
+        SpeedControlView speedView = (SpeedControlView) find("SpeedControlView");
+        LinearLayout playRow = (LinearLayout) speedView.getChildAt(2);
+        ImageView play = (ImageView) playRow.getChildAt(0);
+        press("加速");
+        tap(play);
+        idle();
+        assertTrue(play.isSelected());
+        assertEquals(1.0f, AiShouYou.engineSpeed(), 0f);
+
+        press("加速");
+        assertFalse("stepping resumes play", play.isSelected());
+        assertTrue(AiShouYou.mIsPlaying);
+        assertLevel(3, 0.5f);
+
+        // Stepping down while paused also resumes, at X2's 1.5.
+        tap(play);
+        idle();
+        assertTrue(play.isSelected());
+        press("减速");
+        assertFalse(play.isSelected());
+        assertTrue(AiShouYou.mIsPlaying);
+        assertLevel(2, 0.5f);
     }
 
     @Test
@@ -224,6 +298,9 @@
         press("加速");
         assertNotNull(find("X2"));
         assertEquals(1.5f, AiShouYou.engineSpeed(), 0f);
+        press("减速");
+        assertNotNull(find("X1"));
+        assertEquals(1.0f, AiShouYou.engineSpeed(), 0f);
     }
 
     @Test
@@ -270,5 +347,9 @@
         press("调速器");
         assertSame(speedView, find("SpeedControlView"));
         assertNotNull(find("X2"));
+
+        // The returned view still drives the engine: one more step reaches X3 and its factor.
+        press("加速");
+        assertLevel(3, 0.5f);
     }
 }
